Each title can only be printed by calling its own method, and the methods' numbers are spelled out in words. Code that holds a title number, or wants several titles in a row, has to carry its own selection over all twenty-six. Let callers print a title by its number, from 1 to 26, and print an unbroken run of titles given its first and last number. A number outside the range, or a run that starts after it ends, should be refused with a clear message before anything is printed. The existing methods must behave as they do now.

The class offers twenty-six static methods, and the only thing that separates one from the next is the word at the end of its name. That works when the title is known while the code is being written. It works badly when the title is a value: a loop counter, a number read from somewhere, a start and an end. A name spelled in words cannot be computed in ordinary Java, so the choice has to be written out by hand.

Today a caller holding the number 7 needs its own switch that maps 7 to printTitleSeven, and a full one has twenty-six branches. A caller that wants titles 9 to 11 writes three separate calls. Each such mapping repeats knowledge that belongs to this class, and each one goes stale when a title is added. The numbering is already implied by the names; it just isn't available as a number.

I want two entry points. printTitle takes a number and args and runs the method with that number. printTitles takes a first and a last number, both included, and runs printTitle for each in ascending order. Both keep args as the final parameter because every title method takes it, and passing it through means a numbered call hands the title method exactly what a direct call would.

The tempting shortcut is to ignore the methods and print the literal from one place, since the header says every line is the same. The output would match today. But the comment on printTitleTwentySix already considers the case where one method's literal is changed alone. A shortcut would then print the old text for number 26 while the direct call printed the new one. Going through the real methods keeps the two routes in agreement whatever each method prints later.

Reflection is the other way to avoid a written-out mapping: build the method name from the number and look it up. It would still need a table of number words, it turns a misspelling into a runtime failure, and renaming a method would break it without any complaint from the compiler. A plain switch is longer, but the compiler checks every call in it, and that matters more here than brevity.

One switch with twenty-six cases would sit far from most of the methods it names. I prefer three private helpers, for numbers below ten, from ten to nineteen, and from twenty up, each placed right after the group it serves. Someone adding or renaming a title then finds the matching case close by. printTitle does the range check and picks the helper, so the helpers never receive a number they have no case for.

The limits become public constants, FIRST_TITLE at 1 and LAST_TITLE at 26. Callers that want everything can write printTitles(FIRST_TITLE, LAST_TITLE, args) without repeating 26 themselves. The range check and its message use the same constants, so the two can't disagree. The cost is that a new title after the last one needs a higher LAST_TITLE as well as a case, and I'll say so in the comment on printTitleTwentySix, where that person will be looking.

For a bad number I throw IllegalArgumentException. Printing nothing would be the quiet alternative, but a missing line among identical lines is very hard to notice. So printTitle(27, args) fails with "No title 27, expected 1 to 26", and 0 or a negative number fails the same way with its own value in the text. For printTitles I check both ends before the loop starts; otherwise a run from 25 to 30 would print two lines and only then fail, leaving half a result on standard output.

A reversed run needs a decision too. A bare loop from 5 to 3 would simply not execute, which looks like success. Printing downwards would be a guess about what the caller meant. I refuse it, with "First title 5 comes after last title 3". Equal ends are legitimate, and printTitles(4, 4, args) prints one line, the same as printTitle(4, args).

Following a run through the new code: printTitles(9, 11, null) passes both checks, then 9 goes to the helper for numbers below ten and reaches printTitleNine, while 10 and 11 go to the next helper and reach printTitleTen and printTitleEleven. Three lines reading Uurjri60213 come out, exactly what three direct calls give now. The null is harmless, because the new methods only hand args on and never look inside it. Choosing 9 to 11 as the example is deliberate, since it crosses the boundary between two helpers, where an off-by-one in the comparison would show up.

Two comments have to follow the code. The header says that no fields are shared and that no method calls another. The second half stops being true for the class as a whole, and the constants make the first half misleading, so I narrow the statement to the twenty-six title methods and mention the two numbered ways in. The remark on printTitleOne that args is never read still holds for that method; I extend it to say that the numbered methods don't read it either.

A test should replace System.out with a stream it can read back, then call printTitle for every number from 1 to 26 and require exactly one line each time. That catches a missing case, which gives no line, and a forgotten break, which gives two. It can't catch two cases that are swapped, because the lines are identical, so the number-to-name pairing has to be checked by reading it. That is another reason to keep each helper beside its methods. The test should also require twenty-six lines for the full run, three for 9 to 11, and an exception with no output for 0, 27, a run of 25 to 30 and a run of 5 to 3.

For existing callers nothing moves. The title methods keep their signatures and bodies, and the new names printTitle and printTitles don't clash with any of them, since each title method carries a number word and takes only args. Direct calls probably remain the usual route wherever the title is fixed, and they have no reason to change. The numbered route is purely an addition for code that has a number in its hands.

@@ -1,14 +1,58 @@
 /*
  * Twenty-six static methods, each printing one line with the same fixed literal to standard
- * output. No fields are shared and no method calls another, so every call stands alone. Three
- * calls in any mix produce three identical lines.
+ * output. None of the twenty-six keeps state or calls another, so every call stands alone. Three
+ * calls in any mix produce three identical lines. printTitle runs one of them by its number, and
+ * printTitles runs an unbroken series of them.
  */
 package cn.talrolor.make.sample4;
 
 public class TitlePrinter{
 
 /**
+ * Lowest and highest number that printTitle and printTitles accept.
+ */
+public static final int FIRST_TITLE = 1;
+public static final int LAST_TITLE = 26;
+
+/**
+ * Runs the title method with the given number, so 1 is printTitleOne and 26 printTitleTwentySix.
+ * Any other number is refused with an IllegalArgumentException.
+ */
+public static void printTitle(int number, String[] args){
+checkNumber(number);
+if(number < 10){
+printTitleBelowTen(number, args);
+}else if(number < 20){
+printTitleBelowTwenty(number, args);
+}else{
+printTitleFromTwenty(number, args);
+}
+}
+
+/**
+ * Runs the title methods from first to last, both included, in ascending order. Both ends are
+ * checked before the first line is printed.
+ */
+public static void printTitles(int first, int last, String[] args){
+checkNumber(first);
+checkNumber(last);
+if(first > last){
+throw new IllegalArgumentException("First title " + first + " comes after last title " + last);
+}
+for(int number = first; number <= last; number++){
+printTitle(number, args);
+}
+}
+
+private static void checkNumber(int number){
+if(number < FIRST_TITLE || number > LAST_TITLE){
+throw new IllegalArgumentException("No title " + number + ", expected " + FIRST_TITLE + " to " + LAST_TITLE);
+}
+}
+
+/**
  * args is never read, so null, an empty array or any contents leave the output unchanged.
+ * printTitle and printTitles only hand it on and do not read it either.
  */
 public static void printTitleOne(String[] args){
 System.out.println("Uurjri60213");
@@ -44,6 +88,20 @@
 
 public static void printTitleNine(String[] args){
 System.out.println("Uurjri60213");
+}
+
+private static void printTitleBelowTen(int number, String[] args){
+switch(number){
+case 1: printTitleOne(args); break;
+case 2: printTitleTwo(args); break;
+case 3: printTitleThree(args); break;
+case 4: printTitleFour(args); break;
+case 5: printTitleFive(args); break;
+case 6: printTitleSix(args); break;
+case 7: printTitleSeven(args); break;
+case 8: printTitleEight(args); break;
+case 9: printTitleNine(args); break;
+}
 }
 
 /**
@@ -90,6 +148,21 @@
 System.out.println("Uurjri60213");
 }
 
+private static void printTitleBelowTwenty(int number, String[] args){
+switch(number){
+case 10: printTitleTen(args); break;
+case 11: printTitleEleven(args); break;
+case 12: printTitleTwelve(args); break;
+case 13: printTitleThirteen(args); break;
+case 14: printTitleFourteen(args); break;
+case 15: printTitleFifteen(args); break;
+case 16: printTitleSixteen(args); break;
+case 17: printTitleSeventeen(args); break;
+case 18: printTitleEighteen(args); break;
+case 19: printTitleNineteen(args); break;
+}
+}
+
 public static void printTitleTwenty(String[] args){
 System.out.println("Uurjri60213");
 }
@@ -116,10 +189,23 @@
 
 /**
  * Changing the literal here alone would make this method's line differ from the other twenty-five,
- * which otherwise cannot be told apart in the output.
+ * which otherwise cannot be told apart in the output. A title added after this one also needs a
+ * case in printTitleFromTwenty and a higher LAST_TITLE.
  */
 public static void printTitleTwentySix(String[] args){
 System.out.println("Uurjri60213");
 }
 
-}
+private static void printTitleFromTwenty(int number, String[] args){
+switch(number){
+case 20: printTitleTwenty(args); break;
+case 21: printTitleTwentyOne(args); break;
+case 22: printTitleTwentyTwo(args); break;
+case 23: printTitleTwentyThree(args); break;
+case 24: printTitleTwentyFour(args); break;
+case 25: printTitleTwentyFive(args); break;
+case 26: printTitleTwentySix(args); break;
+}
+}
+
+}
